When the member card screen is opened to pay an order, nothing is selected after the cards load. The user must tap a card before tv_pay does anything, even when only one card can be charged. If the user has no cards at all, the pay screen just shows an empty list with no explanation. Pay mode should select the first usable card as soon as the list arrives, and keep a choice the user has already made. It should say clearly when no card can be charged, so paying an order takes one tap and a dead end is explained.

Pay mode starts when there is no from extra and the payInfo carries an order id. In that mode onItemClick lets the user check exactly one row whose CardStatus is 1. It first clears every row's check flag, then sets it on the tapped card and notifies the adapter. doWork for tv_pay looks for the first checked row and charges it through HangUpPay. Nothing checks a row on its own, though. When Memcardlist succeeds, onPostExecute only calls adapter.addAll(data). So on first display no row is checked, and pressing tv_pay right away just shows the "请选择会籍卡" toast.

The empty case is also uneven. When the list comes back empty, the OK dialog of type 1 is shown only if from is non-empty, which means never in pay mode. In pay mode from is empty by definition, so a user with no cards gets a blank list and a pay button that can never work.

I want the load result to take part in the selection when isPay is true. After addAll, the code should walk the adapter's rows. If any row already has check set, it leaves everything as it is. This matters because refreshData may run again and addAll appends, and I do not want to override a card the user picked. Otherwise it checks the first row with CardStatus 1. If no row is usable, it shows a toast explaining that no unexpired card can be charged, which matches the wording onItemClick already uses for an expired card.

The clear-then-check logic already sits inline in onItemClick. Rather than copy that loop, I move it into a small private method that takes the card to select. Both the tap handler and the preselection will call it, so the invariant that at most one row is checked lives in one place. The comment on doWork relies on that invariant, and it stays true. onItemClick keeps its exact behaviour. A tap on a status-1 row still clears all rows, checks that one and notifies the adapter. A tap on any other status still only shows the toast.

For the empty list, I extend the existing else branch. If from is empty and isPay is true, the same type 1 OK dialog opens with a pay-specific message. processDialogOK already answers type 1 by calling finish, so the pay screen closes without a result, and the caller treats that like a cancel. I considered a plain toast there, but the screen is useless without cards, and the picker path already sets the precedent of closing. With no from and no pay info, nothing changes. That is the case where the screen is opened from the mine page just to view cards.

Here is one example. Say the list loads in pay mode with three rows whose CardStatus values are 2, 1 and 1, and none is checked. Today all three show unchecked, and tv_pay toasts "请选择会籍卡". With the new lines, row 1 is checked, the adapter is notified, and tv_pay charges that row's MemNo right away. Another example: the rows are all status 2. Today nothing happens on load. With the new lines, the toast explains that no card can be charged, and no row is checked, so tv_pay still toasts as before. A third example: the list is empty in pay mode. Today the user sees a blank list. With the new lines, the dialog appears and OK closes the screen.

Edge cases: if a refresh appends rows after the user has checked one, the early return keeps that choice. Rows without a check key presumably read as false through getBoolean, since doWork already relies on that. Picker mode never reaches the new selection, because isPay stays false whenever from is non-empty. The header comment and the onPostExecute comment both describe the load behaviour, so both need updating to mention preselection and the pay-mode dialog.

A test should pin down four things. The first usable row is checked after the load in pay mode. An existing check survives a second load. A list with no usable rows leaves nothing checked. An empty list in pay mode opens dialog type 1, while in view-only mode it does not.

@@ -2,7 +2,8 @@
  * Lists the current user's member cards in one of three modes chosen from the starting intent. A
  * from extra of TeeTime or Self turns the list into a picker that returns the tapped row. With no
  * from extra, a payInfo carrying an order id switches to pay mode, where one usable card is
- * checked and tv_pay charges the order to it through HangUpPay. Otherwise no item listener is set.
+ * checked, the first usable card being preselected when the list loads, and tv_pay charges the
+ * order to it through HangUpPay. Otherwise no item listener is set.
  * Cards load through refreshData and Memcardlist, with results handled in onPostExecute.
  */
 package com.obnofen.knightclub.own;
@@ -118,17 +119,23 @@
     @Override
     public void onPostExecute(Class<?> op, Result result) {
         super.onPostExecute(op, result);
-        // A non-empty list is appended; an empty one leaves the adapter unchanged and, in picker
-        // mode, opens OK dialog type 1, which processDialogOK answers by closing the screen.
+        // A non-empty list is appended and, in pay mode, a usable card is preselected; an empty
+        // one leaves the adapter unchanged and, in picker or pay mode, opens OK dialog type 1,
+        // which processDialogOK answers by closing the screen.
         if (op == Memcardlist.class) {
             if (result.code == BRT.SUCCESS.getCode()) {
                 MyData data = (MyData) result.obj;
                 if (data != null && data.size() > 0) {
                     //当data为空时不更新data
                     adapter.addAll(data);
+                    if (isPay) {
+                        preselectUsableCard();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(from)) {
                         UI.showOKDialog(this, "抱歉,您暂时无可用的会籍卡,不能预订", 1, new Object());
+                    } else if (isPay) {
+                        UI.showOKDialog(this, "抱歉,您暂时无可用的会籍卡,不能挂账", 1, new Object());
                     }
                 }
             } else {
@@ -154,6 +161,39 @@
         }
     }
 
+
+    /**
+     * Checks the first row with CardStatus 1 when no row is checked yet, so a usable card can be
+     * paid with at once. A row the user already checked is kept. With no usable row a toast
+     * explains why nothing is selected.
+     */
+    private void preselectUsableCard() {
+        MyRow firstUsable = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyRow row = adapter.getItem(i);
+            if (row.getBoolean("check")) {
+                return;
+            }
+            if (firstUsable == null && row.getInt("CardStatus") == 1) {
+                firstUsable = row;
+            }
+        }
+        if (firstUsable != null) {
+            selectCard(firstUsable);
+        } else {
+            UI.showToast(this, "暂无未过期的会籍卡，不能挂账");
+        }
+    }
+
+    // Unchecks every row, checks the given card and redraws, keeping at most one row checked.
+    private void selectCard(MyRow card) {
+        for (int j = 0; j < adapter.getCount(); j++) {
+            MyRow row = adapter.getItem(j);
+            row.put("check", false);
+        }
+        card.put("check", true);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,12 +204,7 @@
             MyRow card = adapter.getItem(position);
             int status = card.getInt("CardStatus");
             if (status == 1) {
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    MyRow row = adapter.getItem(j);
-                    row.put("check", false);
-                }
-                card.put("check", true);
-                adapter.notifyDataSetChanged();
+                selectCard(card);
             } else {
                 UI.showToast(this, "会籍卡已过期，不能挂账");
             }
